loadTexture is hard to read and risky to change. Its logic sits five levels deep in nested if/else branches. builtin[0] is assigned separately on every branch. The two upload strategies, own-size and power-of-two padding, are written inline next to the GL parameter setup and the cleanup after a failure. Checking that each failure path resets builtin[0] and leaves the map unchanged means tracing every branch by hand.

The method should read as a straight sequence of early exits with the upload step kept apart. Its results, reference counting, recorded sizes and failure handling must stay exactly as they are.

loadTexture makes one of four decisions, but it is written as one deeply nested tree. A null bitmap yields null with builtin[0] set to 0. A bitmap already in textureMap gains a reference and yields the cached texture with builtin[0] set to 2. A failed glGenTextures, signalled by a zero name, yields null with builtin[0] set to 0. Otherwise a new CachedTexture is created, its parameters are set, the bitmap is uploaded, the texture is put into the map, and builtin[0] becomes 2. The last case has a further split on the enabled flag, and the padded branch has a try/catch that deletes the generated name and returns early. Because of the nesting, the happy path sits at the bottom of an else-inside-else-inside-else, and builtin[0] is written in five places.

Nothing in the present code is broken. The cost is in reading and changing it. Suppose someone wants to check the promise in the javadoc: builtin[0] is 2 exactly when a texture is returned and 0 on every failure path. Today that means matching up braces across seventy lines. The padded upload is the most intricate part of the method. It rounds the size up, decides whether a copy is needed, draws the copy, uploads it and recycles it. That logic is buried inside the try block of the outer branch, with its own early return in the middle of the method.

I want loadTexture to become a flat sequence of guard clauses. A null src sets builtin[0] to 0 and returns null. A map hit increments refCount, sets builtin[0] to 2 and returns the cached texture. A zero texture name sets builtin[0] to 0 and returns null. After those three exits, the remaining code handles the fresh texture at the top indentation level of the method. It creates it, binds it, sets the four parameters, uploads, caches it, sets builtin[0] to 2 and returns it. Each exit then states its own builtin value right next to its return, which makes the javadoc promise something you can check at a glance.

The upload itself moves into two private helpers, one per strategy. uploadAtOwnSize records src.getWidth() and src.getHeight() as the texture size and uploads src directly. uploadPadded wraps the whole padded strategy in the same try/catch as before and returns false if anything throws. The caller then decides what failure means: delete the generated name, set builtin[0] to 0, return null. That cleanup stays in loadTexture because it needs the textures array and the builtin out-parameter, which the helper has no business touching.

One alternative the code seems to invite is a single upload helper with the try/catch around both strategies. I am not doing that, because it would change behaviour. Today the enabled branch has no try at all, so an exception from GLUtils.texImage2D on that path propagates to the caller. In that case builtin[0] is not written and no name is deleted. Catching it would silently turn a thrown exception into a null return. Keeping the try inside uploadPadded only, and calling uploadAtOwnSize with no catch, preserves exactly which exceptions escape.

For the same reason I am not setting builtin[0] to 0 up front as a default and then only writing 2 on success. That would be shorter, but on the propagating-exception path it would leave a 0 where the current code leaves whatever the caller passed in. So each early return writes its own value, as today.

Inside uploadPadded I invert the copy condition so the common no-padding case exits first. The current code computes nw only when the padded width differs from src.getWidth() or the padded height differs from src.getHeight(). It then checks nw for null to pick which bitmap to upload. The helper instead says: if both sizes already match, upload src and return true. Otherwise create the ARGB_8888 copy, draw src at 0,0, upload the copy and recycle it. By De Morgan the two conditions are exact complements. The null-holding local and the second if disappear, and the recycle comment stays beside the recycle call.

Take a 100x60 bitmap with enabled false. Today width becomes 128 and height 64, nw is created at 128x64, src is drawn at its top-left, nw is uploaded and recycled, the texture goes into the map, and builtin[0] is 2. With the new code, uploadPadded sets the same 128 and 64. The sizes differ, so it takes the copy path, uploads and recycles the copy, and returns true. loadTexture then puts the texture into the map and sets builtin[0] to 2. The results are identical.

Now take a 128x64 bitmap with enabled false. Today roundUpToPowerOfTwo leaves both values unchanged, nw stays null, and src is uploaded directly. With the new code the early size check matches, src is uploaded directly, and the helper returns true. Again there is no copy, the sizes are 128 and 64, and builtin[0] is 2.

On the failure side, take a bitmap that the padded branch cannot handle, for example because createBitmap throws. Today the catch calls glDeleteTextures on the one generated name, sets builtin[0] to 0 and returns null before the synchronized put, so the map is untouched. With the new code uploadPadded catches the same exception and returns false. loadTexture then deletes the name, sets builtin[0] to 0 and returns null from inside the else-if, again before the put. The CachedTexture created for that attempt is simply dropped, as it is today, even though its refCount was already incremented. That count lives only on a discarded object, so nothing observes it.

Several details need to stay exactly as they are. The refCount increment on a map hit still happens without synchronization. Only the put is wrapped in synchronized (textureMap), as now. The order of the GL calls does not change: glGenTextures, then glBindTexture with texture.textureId, then the four glTexParameterf calls, then the upload. The parameter comment about non-power-of-two support stays where it is, and so does the comment explaining the padded sizes with the 100x60 to 128x64 example. The zero-name comment stays above its check. The failure comment moves with the cleanup code into the else-if and still describes what happens.

Nothing outside loadTexture changes. Its signature, the meaning of the builtin array and the CachedTexture fields it fills are untouched. So the renderer constructions and the handle and matrix setup done by the surface renderer and the scene code keep working. Both helpers are private and new, and they use only what the method already uses: GLUtils, GL10, Bitmap, Canvas and NumberUtil. No imports change.

A test should pin down the four outcomes and the enabled split. A null src should give null and builtin 0. A second load of the same bitmap should return the same instance with refCount 2 and builtin 2, and issue no new glGenTextures. With enabled false, a 100x60 bitmap should give width 128 and height 64, and a 128x64 bitmap should be uploaded without creating a copy. With enabled true, the recorded size should be the bitmap's own. A forced exception in the padded path should give null and builtin 0, leave the map without the bitmap, and delete the generated name.

@@ -47,75 +47,88 @@
      */
     @Override
     public CachedTexture loadTexture(Bitmap src, int[] builtin ){
-        CachedTexture texture = null;
         if (src == null) {
             builtin[0] = 0;
-        } else {
-            texture = textureMap.get(src);
-            if (texture != null) {
-                ++texture.refCount;
-                builtin[0] = 2;
-            } else {
-                int textures[] = new int[1];
-                GLES20.glGenTextures(1, textures, 0);
-                // A zero name means glGenTextures produced no texture, so nothing is cached.
-                if (textures[0] == 0) {
-                    builtin[0] = 0;
-                } else {
-                    texture = new CachedTexture();
-                    ++texture.refCount;
-                    texture.textureId = textures[0];
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.textureId);
-                    // Linear filtering without mipmaps and clamp-to-edge wrapping are the settings
-                    // under which OpenGL ES 2.0 accepts non-power-of-two textures.
-                    GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-                    GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-                    GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-                    GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-                    // When enabled, the bitmap is uploaded at its own size; otherwise it is drawn
-                    // at the top-left of a bitmap padded to powers of two, and width and height
-                    // record the padded size, so 100x60 becomes 128x64.
-                    if (enabled) {
-                        texture.width = src.getWidth();
-                        texture.height = src.getHeight();
-                        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, src, 0);
-                    } else {
-                        try {
-                            texture.width = NumberUtil.roundUpToPowerOfTwo(src.getWidth());
-                            texture.height = NumberUtil.roundUpToPowerOfTwo(src.getHeight());
-                            Bitmap nw = null;
-                            if (texture.width != src.getWidth() || texture.height != src.getHeight()) {
-                                nw = Bitmap.createBitmap(
-                                        texture.width,
-                                        texture.height,
-                                        Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(nw);
-                                canvas.drawBitmap(src, 0, 0, null);
-                            }
-                            if (nw != null) {
-                                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, nw, 0);
-                                // The temporary copy is recycled after upload because GL holds its
-                                // own copy of the pixels.
-                                nw.recycle();
-                            } else {
-                                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, src, 0);
-                            }
-                        } catch (Exception e) {
-                            // On any failure the generated name is deleted and null is returned,
-                            // leaving the map unchanged.
-                            GLES20.glDeleteTextures(1, textures, 0);
-                            builtin[0] = 0;
-                            return null;
-                        }
-                    }
-                    synchronized (textureMap){
-                        textureMap.put(src, texture);
-                    }
-                    builtin[0] = 2;
-                }
+            return null;
+        }
+        CachedTexture texture = textureMap.get(src);
+        if (texture != null) {
+            ++texture.refCount;
+            builtin[0] = 2;
+            return texture;
+        }
+        int textures[] = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        // A zero name means glGenTextures produced no texture, so nothing is cached.
+        if (textures[0] == 0) {
+            builtin[0] = 0;
+            return null;
+        }
+        texture = new CachedTexture();
+        ++texture.refCount;
+        texture.textureId = textures[0];
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.textureId);
+        // Linear filtering without mipmaps and clamp-to-edge wrapping are the settings
+        // under which OpenGL ES 2.0 accepts non-power-of-two textures.
+        GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        // When enabled, the bitmap is uploaded at its own size; otherwise it is drawn
+        // at the top-left of a bitmap padded to powers of two, and width and height
+        // record the padded size, so 100x60 becomes 128x64.
+        if (enabled) {
+            uploadAtOwnSize(texture, src);
+        } else if (!uploadPadded(texture, src)) {
+            // On any failure the generated name is deleted and null is returned,
+            // leaving the map unchanged.
+            GLES20.glDeleteTextures(1, textures, 0);
+            builtin[0] = 0;
+            return null;
+        }
+        synchronized (textureMap){
+            textureMap.put(src, texture);
+        }
+        builtin[0] = 2;
+        return texture;
+    }
+
+    /**
+     * Uploads src unchanged into the bound texture and records its own size; exceptions from the
+     * upload propagate to the caller.
+     */
+    private void uploadAtOwnSize(CachedTexture texture, Bitmap src){
+        texture.width = src.getWidth();
+        texture.height = src.getHeight();
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, src, 0);
+    }
+
+    /**
+     * Uploads src into the bound texture padded to powers of two and records the padded size; a
+     * bitmap already at that size is uploaded directly. Returns false if any step throws.
+     */
+    private boolean uploadPadded(CachedTexture texture, Bitmap src){
+        try {
+            texture.width = NumberUtil.roundUpToPowerOfTwo(src.getWidth());
+            texture.height = NumberUtil.roundUpToPowerOfTwo(src.getHeight());
+            if (texture.width == src.getWidth() && texture.height == src.getHeight()) {
+                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, src, 0);
+                return true;
             }
-        }
-        return texture;
+            Bitmap nw = Bitmap.createBitmap(
+                    texture.width,
+                    texture.height,
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(nw);
+            canvas.drawBitmap(src, 0, 0, null);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, nw, 0);
+            // The temporary copy is recycled after upload because GL holds its
+            // own copy of the pixels.
+            nw.recycle();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void setMatrixHandle(int handle){
